A booking button payload that leaves out its action, icon, contacts or background cannot be read at all today. All four are nullable, yet the response is rejected unless every one of them is present, even as an explicit null. One omitted decoration therefore costs us the whole button.

A payload that carries only a title and a button type should be accepted, with every omitted nullable field read as null. A missing title or button type must still fail, and that failure should name only fields that are truly mandatory. Payloads carrying all six fields must read exactly as before.

The constructor that takes a presence mask is where a decoded button comes into being, and it is stricter than the fields it fills. It masks the incoming bits with 0x3f and demands exactly 63, which means all six bits. Yet action, icon, contacts and background are each annotated @Nullable, so the class already has a legal state for a button without them. The only way to reach that state is for the payload to spell out a null for each one.

The existing Javadoc even records the awkward result: mask 0x1f, where only background is absent, gives 31 and fails although background itself is nullable. That reads to me as a description of a gap, not as a rule worth defending. Presence and nullability are two separate questions, and the check treats them as one. A field whose absence has an obvious meaning should not be able to sink the whole object.

What I want is a check over the two fields that have no sensible fallback. Title and buttonType are both @NotNull, and there is no default for either that I could choose honestly. So the required set becomes the title bit and the button type bit, 0x01 and 0x08, which together make 0x09. The check keeps its shape: the mask is reduced to the required bits and compared with the required value.

Take a payload with only a title and a button type, which arrives as mask 0x09. Under the present lines 0x09 & 0x3f is 9, 9 is not 63, and throwMissingFieldException is called. Under the new lines 0x09 & 0x09 equals the required value, so construction goes on, and action, icon, contacts and background all end up null. Mask 0x1f behaves the same way: today it fails, afterwards it gives a button whose only null by omission is background.

Now take a payload that lacks the button type but has everything else, mask 0x37. Today that is 55 against 63 and it throws. Afterwards 0x37 & 0x09 is 1 against 9, and it still throws. The argument given to throwMissingFieldException as the expected mask has to change along with the condition, because the library works out the missing names from the expected bits that were not seen. If I left 63 there, a payload with only a title would be blamed for missing an icon too. With the required mask, only the button type is named. That narrower message is a visible difference, and it is one the task asks for.

For the four optional fields I could simply keep assigning the parameters, trusting that whoever calls the constructor passes null for anything not seen. That is probably what the serializer does, since its locals have to start out as something. I prefer not to lean on it. A clear bit says the value was never read, so the constructor should store null whatever the argument holds. That makes the mask the single authority on absence, and it costs one small generic helper used four times.

Falling back to something richer than null is another option, most temptingly an empty list for contacts. I decide against it. A payload may already send null for contacts today, and that null is stored as it is; if omission gave an empty list instead, the same intent would show up in two forms. It would also blur the case where a payload deliberately sends an empty list. Null for omitted, null for an explicit null and an empty list for an empty list is the least surprising set, and I note it on the field.

I also consider leaving this class alone and relaxing the JSON configuration so that absent nullable properties decode as null. That setting would reach every type read with the same configuration, which is far wider than this button, and it would leave this constructor just as strict for any other decoder. The rule about which fields a button needs belongs beside the fields. The two approaches do not conflict either: if a decoder already marks absent fields as seen with a null value, the bits are set and the helper passes that null through.

The bits themselves deserve names. At the moment the layout lives in a hexadecimal literal, a decimal literal and a sentence in the Javadoc. Once some bits are mandatory and others are not, a bare 9 would be hard to review. Six private constants in element order, plus the required combination, make the check readable and give the helper calls something meaningful to pass. The positions match what the serializer writes, with title at index 0 and background at index 5, so nothing about the element order moves.

On the consuming side, code reading these fields should already cope with null, because an explicit null is accepted today and the annotations say so. The serializer writes the four fields through encodeNullableSerializableElement, so a button decoded from a short payload can be written out again. It would probably come back with explicit nulls instead of omissions, and I accept that: this class does not remember which of the two it was given, and remembering it would add state nobody needs.

One thing still has to be checked outside this class: how the descriptor declares the four elements. They are probably marked as not optional there. As far as I know the JSON decoder leaves the final verdict to the mask constructor, so that marking should not block a short payload, but a decoding test from real JSON text is the way to confirm it. The signature of the constructor, the public fields and the serializers array stay as they are, so existing callers need no adjustment.

Tests should pin the boundary from both sides. Mask 0x09 succeeds with four nulls, and mask 0x3f keeps all six arguments. Masks 0x37 and 0x3e fail, naming only the button type and only the title respectively. One more case should pass a non-null icon with its bit clear and expect null, since that is the promise the helper adds. An empty contacts list with its bit set should come back as the same empty list, so nobody later folds it into null.

@@ -1,8 +1,9 @@
 /*
- * Serializable response describing a table booking action button: a themed title, an optional
- * action, icon, contacts and background, and a required button type. The mask constructor is the
- * deserialization entry point and rejects input unless all six presence bits are set; serializers
- * holds lazily built serializers by element index for the fields that have one.
+ * Serializable response describing a table booking action button: a required themed title and
+ * button type, plus an optional action, icon, contacts and background. The mask constructor is the
+ * deserialization entry point. It rejects input that lacks the title or the button type and reads
+ * every other missing field as null, so a payload only has to carry what its button uses.
+ * serializers holds lazily built serializers by element index for the fields that have one.
  */
 package unnamed;
 
@@ -26,41 +27,66 @@
 @Serializable
 public final class TableBookingActionButtonResponse {
 
+    // Presence bits of the mask constructor, one per field in element order.
+    private static final int TITLE_BIT = 0x01;
+    private static final int ACTION_BIT = 0x02;
+    private static final int ICON_BIT = 0x04;
+    private static final int BUTTON_TYPE_BIT = 0x08;
+    private static final int CONTACTS_BIT = 0x10;
+    private static final int BACKGROUND_BIT = 0x20;
+
+    /**
+     * The fields every payload has to carry. All others are nullable and may be left out.
+     */
+    private static final int REQUIRED_MASK = TITLE_BIT | BUTTON_TYPE_BIT;
+
     @NotNull
     public final ThemedText title;
 
+    /** Null when the payload omits the action or sends null for it. */
     @Nullable
     public final Action6 action;
 
+    /** Null when the payload omits the icon or sends null for it. */
     @Nullable
     public final ThemedImage icon;
 
     @NotNull
     public final TableBookingActionButtonType buttonType;
 
+    /**
+     * Null when the payload omits the contacts or sends null for them. An empty list in the
+     * payload stays an empty list and is not turned into null.
+     */
     @Nullable
     public final List contacts;
 
+    /** Null when the payload omits the background or sends null for it. */
     @Nullable
     public final ThemedBackground background;
 
     /**
      * Bits 0x01 through 0x20 follow the parameter order title, action, icon, buttonType, contacts,
-     * background. For example, mask 0x1f with background absent gives 31, not 63, so construction
-     * fails even though background itself is nullable.
+     * background. A set bit means the field was present in the input, even if its value was null.
+     *
+     * Only title and buttonType are required. For example, mask 0x09 carries just those two and
+     * gives a button whose other fields are null, while mask 0x37 lacks buttonType and fails.
+     *
+     * When the bit of an optional field is clear, its argument is ignored and the field is null.
+     * The missing field exception names required fields only, never an omitted optional one.
      */
     public TableBookingActionButtonResponse(int mask, ThemedText title, Action6 action, ThemedImage icon, TableBookingActionButtonType buttonType, List contacts, ThemedBackground background) {
-        // all six fields are required
-        if (63 != (mask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, TableBookingActionButtonResponseSerializer.INSTANCE.getDescriptor());
+        // optional fields may be absent, title and buttonType may not
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, TableBookingActionButtonResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.action = action;
-        this.icon = icon;
+        this.action = valueIfPresent(mask, ACTION_BIT, action);
+        this.icon = valueIfPresent(mask, ICON_BIT, icon);
         this.buttonType = buttonType;
-        this.contacts = contacts;
-        this.background = background;
+        this.contacts = valueIfPresent(mask, CONTACTS_BIT, contacts);
+        this.background = valueIfPresent(mask, BACKGROUND_BIT, background);
     }
 
     @Override
@@ -107,6 +133,14 @@
         return "TableBookingActionButtonResponse(title=" + title + ", action=" + action + ", icon=" + icon + ", buttonType=" + buttonType + ", contacts=" + contacts + ", background=" + background + ")";
     }
 
+    /**
+     * Returns value when bit is set in mask, and null when it is clear, whatever value holds.
+     */
+    @Nullable
+    private static <T> T valueIfPresent(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
     public static final TableBookingActionButtonResponseCompanion Companion = new TableBookingActionButtonResponseCompanion();
 
     public static final Lazy[] serializers;
